Adding or updating a proxy service can leave it half changed. An update removes the old service before the new configuration is accepted, so a rejected configuration takes a working service out of the container. A configuration file that cannot be written is only logged, and the call still reports success.

We want a failed add or update to leave the service as it was: same file, same registrations, and the earlier engine configuration loaded again where a stored one exists. The call must return false if the file cannot be stored, or if the current state cannot be read beforehand.

I start from the order of work in the private registerProxyService. For an update it first unregisters the service from the default manager, and from the project's manager when a project is given. Then it loads the new text into the engine, writes the file and registers the cell. Each step except the file write has a catch that logs and returns false, but none of them undoes what the earlier steps did. The return value says the call failed and says nothing of what is left behind.

The worst case is an ordinary one. Take service S, registered with the default manager, with a good S.xml on disk, and call update with malformed engine text, flag "installer" and no project. Today S is removed and the manager saved, LoadFromString throws, and the method returns false. S.xml still holds the old text, but the container no longer has S. A typo in an update therefore becomes an outage of a service that was working.

The second gap is in the file step. updateConfigFile returns nothing, so when createNewFile or the write fails it logs and comes back, and registration carries on. Adding T on a full disk can return true with T registered and T.xml empty or cut short. The monitor's add-service invoker takes these booleans as its result, so the operator is probably told that all went well.

One cure would be to move the removal after the engine load. That covers the rejected text but not a failed write or a failed registration. It also changes the order in which the engine and the container see an update, and I don't know that the engine is indifferent to it. I prefer to keep the present sequence and to record the state before it starts, so that one restore routine serves every failure point.

The record needs little: the file the id and flag lead to, its bytes or null when there is none, and whether the service is registered in each manager the call may change. An add with a project never touches the default manager, so I leave that manager out of both the record and the restore in that case. Otherwise such an add would start to depend on a factory it does not use today.

I keep the file as bytes, not text, so putting it back is exact whatever encoding it was saved in. For the engine I need a string, and there I decode with the platform default, because FileWriter writes with that default. A file placed by hand in another encoding may decode badly for the engine reload, but its bytes on disk still come back unchanged.

The restore compares before it acts. If the file already has the recorded bytes it is not rewritten, so a rejected configuration still leaves the old file untouched and a good file is not truncated for nothing. If no file existed and one exists now, it is deleted. Registrations work the same way: a missing one is registered again, and one that was not there before is removed and the manager saved. That also covers a registration that fails after the cell is already in the manager.

Re-registration goes through registryProxyService, which builds the same kind of cell that an add builds. I don't hold on to the old cell. For services installed through this class the result is equivalent; a cell that something else registered under the same name with other properties would come back with the standard ones. I accept that and say so in a comment.

The engine has one limit. The only engine operation used here is LoadFromString, so I can load the earlier text again but cannot unload a brand new configuration. After a failed first add the engine may still hold the new text, as it can today, but no file and no registration remain. When there is earlier text I reload it even if the engine may never have accepted the new one, since a rejected load could have been partly applied. An empty old file is skipped, because it holds nothing to load.

For the write result, a failed close has to count as a failed write. FileWriter buffers, so a small configuration can pass write without complaint and hit the full disk only when it is closed. The success flag is therefore set after the write and cleared again in the close handler. The delete path ignores the result, so deleting a service reports exactly what it does now.

Two outcomes become false before anything changes. If reading the current state throws, I log it and stop, because going on without a record would bring back the very problem. For an add this includes unchecked exceptions while looking up the managers, which today can escape from the registration step after the file is written. And if no valid file can be resolved for the id, the call stops there; today that case logs an error and goes on to register a service without a file.

Unchecked exceptions from the install itself should still reach the caller as they do now. I put the restore in a finally block keyed on whether the install succeeded, so it runs for them without swallowing them. Each restore step catches and logs its own failure, so a file that cannot be put back does not stop the registration from returning, and a restore problem does not mask the first one.

With this in place the first example ends differently. The record for S holds the old bytes and a registration in the default manager. The load throws, the restore finds S.xml equal to the record and leaves it, loads the old text into the main installer and registers S again. The call still returns false, but S is back. For T with no earlier file, the failed write returns false before registration starts, the partial T.xml is deleted, and the manager is unchanged.

A test should pin those two cases and a few neighbours: an update with a project where the service sat only in the default manager and the project registration fails, a failed add over an existing file that must come back byte for byte, and an add with a project that never consults the default manager. A successful add and update should still return true with the new text in the file. The flag mapping deserves a check too: "installer" picks the main installer and everything else the other one, and the restore has to choose exactly as the install did, which is why both share one selection method.

@@ -4,7 +4,8 @@
  * then registered with the LSC service manager of the named project, or of the default factory
  * when no project is given. Update first removes the old service from the default manager, keeping
  * its file, and also from the project's manager when a project is given, then runs the add path.
- * Failures are logged and reported as false.
+ * An add or update that fails part way puts back the earlier file, engine configuration and
+ * registrations. Failures are logged and reported as false.
  */
 package com.dc.esb.monitor.impls.util;
 
@@ -22,9 +23,13 @@
 import com.dc.esb.proxyservice.install.Installer;
 import com.renribex.impls.esb.ESBConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ProxyDeployManager {
 
@@ -71,6 +76,82 @@
      * @return
      */
     private boolean registerProxyService(String serviceId, String engineConfig, String method, String flag, String project) {
+        ServiceSnapshot snapshot = null;
+        try {
+            // Taken before anything changes, so every later failure can be undone.
+            snapshot = takeSnapshot(serviceId, method, flag, project);
+        } catch (Exception e) {
+            log.error("读取代理服务原有状态失败", e);
+            return false;
+        }
+        // No file can be kept for this id; resolving it has already logged why.
+        if (snapshot.configFile == null)
+            return false;
+
+        boolean installed = false;
+        try {
+            installed = installProxyService(serviceId, engineConfig, method, flag, project);
+        } finally {
+            // Runs for unchecked exceptions too, which still reach the caller.
+            if (!installed)
+                restoreSnapshot(serviceId, flag, project, snapshot);
+        }
+        return installed;
+    }
+
+    /**
+     * Records the service's file and its registration in each manager the call may change. An add
+     * with a project never touches the default manager, so that one is then left out.
+     */
+    private ServiceSnapshot takeSnapshot(String serviceId, String method, String flag, String project) throws ManagementException, IOException {
+        ServiceSnapshot snapshot = new ServiceSnapshot();
+        snapshot.configFile = resolveConfigFile(serviceId, flag);
+        if (snapshot.configFile == null)
+            return snapshot;
+        snapshot.configContent = readConfigFile(snapshot.configFile);
+        snapshot.usesDefault = project == null || "update".equalsIgnoreCase(method);
+        if (snapshot.usesDefault)
+            snapshot.inDefault = findServiceManager(null).getService(serviceId) != null;
+        if (project != null)
+            snapshot.inProject = findServiceManager(project).getService(serviceId) != null;
+        return snapshot;
+    }
+
+    /**
+     * Each step logs its own failure, so one that fails does not stop the others. A configuration
+     * the engine loaded for a service without an earlier file cannot be unloaded here.
+     */
+    private void restoreSnapshot(String serviceId, String flag, String project, ServiceSnapshot snapshot) {
+        try {
+            restoreConfigFile(snapshot.configFile, snapshot.configContent);
+        } catch (Exception e) {
+            log.error("恢复代理配置文件失败", e);
+        }
+        try {
+            // Decoded with the platform default encoding, as FileWriter wrote it.
+            if (snapshot.configContent != null && snapshot.configContent.length > 0)
+                selectInstaller(flag).LoadFromString(new String(snapshot.configContent));
+        } catch (Exception e) {
+            log.error("恢复代理服务引擎配置失败", e);
+        }
+        try {
+            if (snapshot.usesDefault)
+                restoreRegistration(serviceId, null, snapshot.inDefault);
+        } catch (Exception e) {
+            log.error("恢复默认容器中的代理服务失败", e);
+        }
+        try {
+            if (project != null)
+                restoreRegistration(serviceId, project, snapshot.inProject);
+        } catch (Exception e) {
+            log.error("恢复项目容器中的代理服务失败", e);
+        }
+    }
+
+    /**
+     * Runs the steps in order and stops at the first failure, leaving the undoing to the caller.
+     */
+    private boolean installProxyService(String serviceId, String engineConfig, String method, String flag, String project) {
         // 如果是更新代理服务，需要先卸载服务
         if ("update".equalsIgnoreCase(method) && !deleteProxyService(serviceId, flag, true)) {
             log.error("更新代理服务时，卸载旧代理服务失败");
@@ -79,7 +160,7 @@
         // 旧服务注册在项目下时，同时从项目容器中卸载
         if ("update".equalsIgnoreCase(method) && project != null) {
             try {
-                LscServiceManager projectManager = (LscServiceManager) LscManagerContainer.getInstance().getServiceFactory(project).getServiceManager();
+                LscServiceManager projectManager = findServiceManager(project);
                 if (projectManager.getService(serviceId) != null)
                     projectManager.removeService(serviceId);
                 // The project's manager is saved even when no old service was registered there.
@@ -89,26 +170,21 @@
                 return false;
             }
         }
-        Installer installer = null;
-        // Only the flag "installer" selects the main installer; any other value, null included,
-        // uses the other installer.
-        if ("installer".equals(flag)) {
-            installer = InstallManager.getInstaller();
-        } else {
-            installer = InstallManager.getOtherInstaller();
-        }
+        Installer installer = selectInstaller(flag);
         try {
             // The file is written only after the engine accepts the configuration, so a rejected
             // configuration leaves the old file untouched.
             installer.LoadFromString(engineConfig);
-            updateConfigFile(serviceId, engineConfig, flag);
+            // The cause is already logged; a service without its file is not registered.
+            if (!updateConfigFile(serviceId, engineConfig, flag))
+                return false;
         } catch (Exception e) {
             log.error("注册代理服务引擎出错", e);
             return false;
         }
         try {
             // Registration runs last. If it fails, the engine has already loaded the configuration
-            // and the file has already been written.
+            // and the file has already been written, so the caller has to put both back.
             registryProxyService(serviceId, project);
             return true;
         } catch (ManagementException e) {
@@ -118,7 +194,18 @@
     }
 
     /**
-     * Removes any existing registration first, then installs and registers as for add.
+     * Only the flag "installer" selects the main installer; any other value, null included, uses
+     * the other installer.
+     */
+    private static Installer selectInstaller(String flag) {
+        if ("installer".equals(flag))
+            return InstallManager.getInstaller();
+        return InstallManager.getOtherInstaller();
+    }
+
+    /**
+     * Removes any existing registration first, then installs and registers as for add. When that
+     * fails, the removed registration is put back.
      */
     public boolean updateProxyService(String serviceId, String engineConfig, String flag, String project) {
         return registerProxyService(serviceId, engineConfig, "update", flag, project);
@@ -170,8 +257,8 @@
         return true;
     }
 
-    private void updateConfigFile(String serviceId, String engineConfig, String flag) {
-        updateConfigFile(serviceId, engineConfig, "update", flag);
+    private boolean updateConfigFile(String serviceId, String engineConfig, String flag) {
+        return updateConfigFile(serviceId, engineConfig, "update", flag);
     }
 
     private void deleteConfigFile(String serviceId, String flag) {
@@ -180,9 +267,10 @@
 
     /**
      * Resolves the file name from serviceId and flag. For example, S with "otherInstaller" maps to
-     * proxy/S_otherInstaller.xml, and S with any other flag maps to proxy/S.xml.
-     */
-    private void updateConfigFile(String serviceId, String engineConfig, String method, String flag) {
+     * proxy/S_otherInstaller.xml, and S with any other flag maps to proxy/S.xml. Returns null when
+     * the id is refused.
+     */
+    private File resolveConfigFile(String serviceId, String flag) {
         File dir = new File(CONFIG_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -199,8 +287,19 @@
         // nothing else.
         if (!isInsideDir(dir, configFile)) {
             log.error("代理配置文件路径无效：" + serviceId);
-            return;
-        }
+            return null;
+        }
+        return configFile;
+    }
+
+    /**
+     * Returns false when the file could not be resolved or written. A failed delete is not
+     * reported.
+     */
+    private boolean updateConfigFile(String serviceId, String engineConfig, String method, String flag) {
+        File configFile = resolveConfigFile(serviceId, flag);
+        if (configFile == null)
+            return false;
 
         // Deleting a file that does not exist only logs a warning.
         if (method.equals("delete")) {
@@ -215,16 +314,18 @@
                     configFile.createNewFile();
                 } catch (Exception e) {
                     log.error("创建代理配置文件失败", e);
-                    return;
+                    return false;
                 }
             }
 
+            boolean written = false;
             FileWriter nodew = null;
             try {
                 // FileWriter truncates any earlier content and writes in the platform default
                 // encoding.
                 nodew = new FileWriter(configFile);
                 nodew.write(engineConfig);
+                written = true;
             } catch (IOException e) {
                 log.error("修改代理配置文件失败", e);
             } finally {
@@ -232,10 +333,54 @@
                     try {
                         nodew.close();
                     } catch (IOException e) {
+                        // FileWriter buffers, so a failed write may only show up here.
+                        written = false;
                         log.error("关闭代理配置文件失败", e);
                     }
                 }
             }
+            return written;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the file's bytes, or null when it does not exist.
+     */
+    private static byte[] readConfigFile(File configFile) throws IOException {
+        if (!configFile.exists())
+            return null;
+        FileInputStream in = new FileInputStream(configFile);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Null content means there was no file before, so a new one is deleted. A file that already
+     * has the content is not rewritten.
+     */
+    private static void restoreConfigFile(File configFile, byte[] content) throws IOException {
+        if (content == null) {
+            if (configFile.exists() && !configFile.delete())
+                log.error("删除新建的代理配置文件失败：" + configFile.getAbsolutePath());
+            return;
+        }
+        if (Arrays.equals(content, readConfigFile(configFile)))
+            return;
+        FileOutputStream out = new FileOutputStream(configFile);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
         }
     }
 
@@ -260,12 +405,7 @@
      * uses the project's service manager when a project is given, and the default one otherwise.
      */
     private void registryProxyService(String serviceId, String project) throws ManagementException {
-        LscServiceManager manager = null;
-
-        if (project != null)
-            manager = (LscServiceManager) LscManagerContainer.getInstance().getServiceFactory(project).getServiceManager();
-        else
-            manager = (LscServiceManager) ServiceFactory.createDefaultServiceFactory().getServiceManager();
+        LscServiceManager manager = findServiceManager(project);
         IServiceCell cell = new ServiceCell();
         cell.setServiceName(serviceId);
         if (implStr == null)
@@ -276,4 +416,39 @@
         cell.setServiceProperty("serviceType", ServiceType.PROXY);
         manager.registerService(cell, false);
     }
+
+    /**
+     * Returns the project's service manager, or the default factory's when project is null.
+     */
+    private static LscServiceManager findServiceManager(String project) throws ManagementException {
+        if (project != null)
+            return (LscServiceManager) LscManagerContainer.getInstance().getServiceFactory(project).getServiceManager();
+        return (LscServiceManager) ServiceFactory.createDefaultServiceFactory().getServiceManager();
+    }
+
+    /**
+     * Brings one manager back to the recorded state. A removed service gets a new cell, built as
+     * for add, not its old one.
+     */
+    private void restoreRegistration(String serviceId, String project, boolean wasRegistered) throws ManagementException {
+        LscServiceManager manager = findServiceManager(project);
+        boolean registered = manager.getService(serviceId) != null;
+        if (wasRegistered && !registered) {
+            registryProxyService(serviceId, project);
+        } else if (!wasRegistered && registered) {
+            manager.removeService(serviceId);
+            manager.save();
+        }
+    }
+
+    /**
+     * State of one service before an add or update. configContent is null when no file existed.
+     */
+    private static class ServiceSnapshot {
+        private File configFile;
+        private byte[] configContent;
+        private boolean usesDefault;
+        private boolean inDefault;
+        private boolean inProject;
+    }
 }
